The filter tests only count items. A new filter's emptiness is checked in two tests, but the filters built in testCreation are never looked at. No test checks that the items added are the ones the filter holds. A URL_PATTERN mapping is never tried as a duplicate. Nothing checks that two filters keep separate parameter and mapping collections. A filter that shared its lists with another, or rejected an item only because another filter held it, would pass today. The suite should pin down all of these parts of the filter contract.

The class comment states the contract. A filter keeps its name and class, starts with empty, non-null parameter and mapping collections, and grows by one on each add. Re-adding the same object raises DuplicateItemException and leaves the size unchanged. A mapping of another FilterMappingType is accepted. The tests prove less than that. testCreation builds three filters and checks nothing, as its own comment admits. testParameters and testMappings only compare sizes. A filter that stored the wrong object, or stored a copy in place of what it was given, would still report a size of 1 and then 2 and pass.

The first gap is testCreation. The contract says every new filter starts empty, but only filter1 in testParameters and testMappings is checked for that. I want all three freshly built filters checked for non-null, empty collections of both kinds. A short loop over an array of f1, f2 and f3 keeps this compact and in the file's style. I could copy the five asserts three times, but that adds fifteen near-identical lines for no gain. The comment above the method says the objects are not inspected further. That becomes false, so it must say what is now checked.

The second gap is content. getParameters() and getMappings() have size() called on them, so they are probably java.util collections and offer contains(). After p1 and p2 are added, I assert that the parameter collection contains both. After m1 and m2, and again after m3, I assert the same for the mappings. Take one example input. The filter holds p1 and p2, but a faulty add stored a fresh object in place of p2. The current test sees size 2 and passes. The new test sees contains(p2) as false and fails. Since the check uses the very instances the test added, it relies only on the identity the duplicate rule already relies on.

The third gap is the duplicate rule for the second mapping type. testMappings re-adds m1, which is a SERVLET mapping, and expects the exception. It then adds the URL_PATTERN mapping m3 and stops at size 3. If the duplicate check only worked within the SERVLET kind, re-adding m3 would slip through. I follow the existing pattern: a try block that calls addMapping(m3) again, Assert.fail if no exception comes, and the size checked for 3 both inside the catch and after it. The contract gives this exact rule, so I am not inventing behaviour.

The fourth gap is independence between filters. The header says each test builds its own filter, but no test has two filters alive at once with items in them. One risk is that both filters' collections end up backed by one shared list, for example through a shared default. Then adding to one filter shows up in the other. I add a separate test with two filters. It adds p1 and m1 to the first and checks that the second still reports 0 for both collections.

The same test then adds p1 and m1 to the second filter. That must succeed, because a duplicate means a repeat within one filter, not anywhere. If duplicates were tracked in some shared registry, this add would throw DuplicateItemException. The test method declares throws Exception, so the test would then fail with that exception and not an assertion. That still makes the failure clear. Afterwards I assert that the second filter contains both items and that the first filter's sizes are still 1. So adding to the second filter did not write into the first.

I keep this as its own test method rather than folding it into testParameters or testMappings. It is about how two filters relate, not about one kind of collection. The header promises that tests share no state, and the new method builds its own two filters, so that stays true. I also extend the header with one sentence saying filters never share collections. That way the written contract covers what the new test enforces.

Edge cases are few. The loop in testCreation also asserts that each filter is not null. That is trivially true after a constructor call, but it makes the loop fail cleanly if the array is ever built wrongly. The contains checks sit after the size checks, so a size mismatch still reports first, as it does now. The re-add of m3 comes after the existing size-3 assertion, so the order of the existing checks is untouched.

Nothing existing is dropped or loosened. Every current assertion stays where it is with the same arguments, including the argument order in assertEquals, which puts the actual value first. The new asserts follow that order too, to stay in the file's style, even though it swaps expected and actual in the failure message. Besides the class comment, only the comment above testCreation is reworded, because it would otherwise be wrong.

A second worked example is a URL_PATTERN mapping whose duplicate check is skipped. After m3 is added the size is 3, and the current test ends there and passes. With the new lines, the second addMapping(m3) either throws, and the catch sees a size of 3, or it does not throw, and Assert.fail reports "Expected DuplicateItemException not raised". These tests describe behaviour the contract already promises. If any of them fails, it points at a real defect in WebAppFilter and not at the test.

@@ -3,8 +3,9 @@
  * its constructor and starts with empty, non-null parameter and mapping collections. Each add
  * grows the matching collection by one. Adding the same parameter or mapping object a second time
  * must raise DuplicateItemException and leave the size unchanged. A mapping of a different
- * FilterMappingType is accepted next to existing ones. Each test builds its own filter, so the
- * tests share no state and may run in any order.
+ * FilterMappingType is accepted next to existing ones. Two filters never share collections, so an
+ * item held by one filter may still be added once to another. Each test builds its own filters,
+ * so the tests share no state and may run in any order.
  */
 package oracle.webcenter.dt.config.war;
 
@@ -18,8 +19,8 @@
 @RunWith (JDevRunner.class)
 public class WebAppFilterTest {
     
-    // Passes as long as none of the three constructor calls throws; the objects are not inspected
-    // further.
+    // Each constructor call must yield a filter that starts with empty, non-null parameter and
+    // mapping collections.
     @Test
     public void testCreation() throws Exception {
         
@@ -27,6 +28,16 @@
         WebAppFilter f1 = new WebAppFilter("filter1", "oracle.webcenter.test1");
         WebAppFilter f2 = new WebAppFilter("filter2", "oracle.webcenter.test2");
         WebAppFilter f3 = new WebAppFilter("filter3", "oracle.webcenter.test3");
+        
+        // every new filter starts without parameters and mappings
+        WebAppFilter[] filters = new WebAppFilter[] { f1, f2, f3 };
+        for (WebAppFilter f : filters) {
+            Assert.assertNotNull(f);
+            Assert.assertNotNull(f.getParameters());
+            Assert.assertEquals(f.getParameters().size(), 0);
+            Assert.assertNotNull(f.getMappings());
+            Assert.assertEquals(f.getMappings().size(), 0);
+        }
         
     }
     
@@ -69,6 +80,9 @@
         f1.addParameter(p2);
         Assert.assertNotNull(f1.getParameters());
         Assert.assertEquals(f1.getParameters().size(), 2);
+        // both parameters must actually be held by the filter
+        Assert.assertTrue(f1.getParameters().contains(p1));
+        Assert.assertTrue(f1.getParameters().contains(p2));
         
         // add existing parameter, should fail, should still have two parameters
         try {
@@ -105,6 +119,9 @@
         f1.addMapping(m2);
         Assert.assertNotNull(f1.getMappings());
         Assert.assertEquals(f1.getMappings().size(), 2);
+        // both mappings must actually be held by the filter
+        Assert.assertTrue(f1.getMappings().contains(m1));
+        Assert.assertTrue(f1.getMappings().contains(m2));
         
         // add existing mapping, should fail, should still have two mappings
         try {
@@ -124,6 +141,44 @@
         // count from 2 to 3.
         f1.addMapping(m3);
         Assert.assertEquals(f1.getMappings().size(), 3);
+        Assert.assertTrue(f1.getMappings().contains(m3));
+
+        // add existing mapping of the other type, should fail, should still have three mappings
+        try {
+            f1.addMapping(m3);
+            Assert.fail("Expected DuplicateItemException not raised");
+        } 
+        catch (DuplicateItemException ex) {
+            Assert.assertEquals(f1.getMappings().size(), 3);
+        }
+        Assert.assertEquals(f1.getMappings().size(), 3);
+
+    }
+
+    @Test
+    public void testSeparateFilters() throws Exception {
+
+        // create two filters
+        WebAppFilter f1 = new WebAppFilter("filter1", "oracle.webcenter.test1");
+        WebAppFilter f2 = new WebAppFilter("filter2", "oracle.webcenter.test2");
+
+        // items added to one filter must not show up in the other
+        WebAppParameter p1 = new WebAppParameter("param1", "value1");
+        FilterMapping m1 = new FilterMapping(FilterMappingType.SERVLET, "servlet1");
+        f1.addParameter(p1);
+        f1.addMapping(m1);
+        Assert.assertEquals(f1.getParameters().size(), 1);
+        Assert.assertEquals(f1.getMappings().size(), 1);
+        Assert.assertEquals(f2.getParameters().size(), 0);
+        Assert.assertEquals(f2.getMappings().size(), 0);
+
+        // the same items may be added once to the other filter, duplicates are checked per filter
+        f2.addParameter(p1);
+        f2.addMapping(m1);
+        Assert.assertTrue(f2.getParameters().contains(p1));
+        Assert.assertTrue(f2.getMappings().contains(m1));
+        Assert.assertEquals(f1.getParameters().size(), 1);
+        Assert.assertEquals(f1.getMappings().size(), 1);
 
     }
 
